The topic list only ever asks for one interstitial, when MobileAds finishes initializing. Once that ad has been shown, or if that single load fails, nothing requests another. For as long as the list stays open, every later topic tap goes straight to the level screen with no ad. An ad that fails to show is also dropped for good.

The list should keep an interstitial ready for later taps. It should load the next one after an ad is dismissed or fails to show, and it should retry a failed load a limited number of times after a pause, rather than giving up after one attempt.

Today `onAdsInitialized` calls `requestInterstitial` once, and that is the only way an interstitial load is ever started. The callbacks in `loadInterstitialAd` then control `interstitialAd`. `onAdLoaded` assigns it. `onAdFailedToLoad` clears it. `onAdShowedFullScreenContent` clears it again so the same ad is not shown twice. `onAdFailedToShowFullScreenContent` clears it too. None of these paths requests a replacement, and the comment in `onAdShowedFullScreenContent` says so outright. `onTopicClicked` uses `interstitialAd != null` as its only readiness check. After the first ad is used up or lost, every tap on this list takes the else branch and starts `vividh_level` directly.

Take one list instance. The user taps row position 2 while an ad is loaded. `selectedIndex` becomes 2, the ad shows, and dismissing it starts `vividh_level`. If the user comes back to this same instance and taps position 5, `interstitialAd` is still null, and nothing is ever loading. No ad appears on that tap or any later one. The same happens when the first load fails, for example with no fill: `interstitialAd` stays null and no second attempt is ever made. The cause is simply that loading is tied to initialization and not to the ad's own lifecycle.

The fix is to request the next ad at the two points where the current one is used up. The first is `onAdDismissedFullScreenContent`, right after `vividh_level` is started. The second is `onAdFailedToShowFullScreenContent`, after the field is cleared. I could request from `onAdShowedFullScreenContent` instead. But loading while another full-screen ad is on screen is not what the SDK's usual flow expects, and dismissal always follows a successful show. Requesting on dismissal keeps exactly one ad in flight at a time. The activity is behind `vividh_level` by then, but a load started with this activity as context still completes and fills the field for the next tap on this list.

Load failures need their own handling. If a failed load immediately requested again, a no-fill condition would turn into a tight loop of requests. Instead I count consecutive failures in a field and reset the count to zero in `onAdLoaded`. While the count is at most a small limit, I post a delayed call to `requestInterstitial` on a main-looper `Handler`. That needs imports for `Handler` and `Looper`, plus two constants for the limit and the delay. With a limit of 3 and a delay of 30 seconds, the failures go like this. The first three failures each schedule another attempt half a minute later. The fourth failure raises the count to 4, which is no longer at most 3, so loading stops. Taps then go straight to `vividh_level` for the rest of that screen's life, which is what happens today after any failure.

Since loads can now start from several places, I need to guard against overlap. A pending retry could fire after a dismissal has already begun a fresh load. I add a boolean that is true from the moment `loadInterstitialAd` calls `InterstitialAd.load` until either load callback runs. `requestInterstitial` returns early when that flag is set or when an ad is already held. The initial call from `onAdsInitialized` still passes this check, because the flag starts false and `interstitialAd` starts null. In `onAdFailedToShowFullScreenContent` the field is cleared before the new request, so that request also passes. In `onAdDismissedFullScreenContent`, `interstitialAd` was already cleared by `onAdShowedFullScreenContent`, so that request passes too.

The retry runnable refers back to the activity. I override `onDestroy` to remove all pending callbacks from the handler before calling `super`. That way a delayed retry does not keep a finished list alive or try to load into it. `onBackPressed` does not finish this activity, so instances can stay in the back stack for a while. They are normally destroyed with the task, and the cleanup covers that case.

Several comments become wrong and need updating. The file's header says initialization "requests one interstitial", so it should now describe the follow-up requests and the bounded retry. The comment in `onAdShowedFullScreenContent` claims nothing requests another ad and that later clicks go straight to `vividh_level`. It should instead say the next ad is requested on dismissal. The show-failure comment says the next tap goes straight through, which is now only true until the fresh load completes. The javadoc on `loadInterstitialAd` stays accurate, because `interstitialAd` is still assigned only in `onAdLoaded` and cleared only in the same three callbacks.

Nothing visible to other classes changes. `selectedIndex` is still set at the top of `onTopicClicked` before either path. `vividh_level`, which reads `selectedIndex` and indexes `topicNames` with it, sees the same values as before. `requestInterstitial` stays public with the same signature, and its early return only skips redundant loads. Navigation order is unchanged: with an ad, `vividh_level` still starts from the dismiss or show-failure callback, and without one it starts at once.

A test should pin down several behaviours. After a simulated dismissal, a new load request is made, and once it loads, the next `onTopicClicked` calls `show` instead of starting `vividh_level` directly. A show failure also leads to a new request. Four consecutive load failures produce exactly three delayed retries and no fourth. A success in between resets the count, so later failures get their full set of retries again. Calling `requestInterstitial` twice in a row starts only one load. Destroying the activity with a retry pending means the retry never runs.

@@ -1,7 +1,9 @@
 /*
  * Lists nine topics and opens vividh_level for the tapped one, showing an interstitial first when
  * one is loaded. After MobileAds initialization, onAdsInitialized loads the banner and requests
- * one interstitial. The callbacks in loadInterstitialAd set or clear the interstitialAd field, and
+ * the first interstitial; another is requested once each one is dismissed or fails to show, and a
+ * failed load is retried a few times after a pause. The callbacks in loadInterstitialAd set or
+ * clear the interstitialAd field, and
  * onTopicClicked either shows that ad, leaving navigation to its full-screen callbacks, or starts
  * vividh_level at once. selectedIndex is the static that vividh_level reads for the chosen topic;
  * back opens quiz_main.
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -54,6 +58,13 @@
     ListView listView;
     AdView bannerAd;
     private InterstitialAd interstitialAd;
+    // True while an InterstitialAd.load request is outstanding, so a second one is not started.
+    private boolean interstitialLoading = false;
+    // Consecutive failed loads; reset to 0 whenever an ad loads.
+    private int interstitialFailures = 0;
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 30000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -75,6 +86,7 @@
     private void loadInterstitialAd(AdRequest adRequest) {
         // Uses the admob_interstitial_id resource as the unit id, separate from the banner's
         // banner_ad_unit_id.
+        interstitialLoading = true;
         InterstitialAd.load(this, getString(R.string.admob_interstitial_id), adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
@@ -82,6 +94,14 @@
                         // Handle the error
                         Log.d("---AdMob----", loadAdError.getMessage());
                         interstitialAd = null;
+                        interstitialLoading = false;
+                        interstitialFailures++;
+                        // Retried after a pause up to MAX_INTERSTITIAL_RETRIES times; after that
+                        // taps go straight to vividh_level for the rest of this screen's life.
+                        if (interstitialFailures <= MAX_INTERSTITIAL_RETRIES) {
+                            retryHandler.postDelayed(vividh_main.this::requestInterstitial,
+                                    INTERSTITIAL_RETRY_DELAY_MS);
+                        }
                     }
 
                     @Override
@@ -89,6 +109,8 @@
                         // Assigned before the full-screen callback is attached, so show in
                         // onTopicClicked finds the callback already set.
                         interstitialAd = ad;
+                        interstitialLoading = false;
+                        interstitialFailures = 0;
                         Log.d("---AdMob---", "onAdLoaded");
                         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
@@ -98,23 +120,25 @@
                                 // ad fails to show, in onAdFailedToShowFullScreenContent.
                                 Intent intent = new Intent(getApplicationContext(), vividh_level.class);
                                 startActivity(intent);
+                                // Loads the next ad for a later tap on this list.
+                                requestInterstitial();
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 // Called when fullscreen content failed to show.
                                 Log.d("---AdMob---", "The ad failed to show.");
-                                // Cleared so the next tap goes straight to vividh_level instead of
-                                // trying this ad again.
+                                // Cleared so this ad is not tried again; a fresh one is requested
+                                // for the next tap.
                                 interstitialAd = null;
                                 startActivity(new Intent(getApplicationContext(), vividh_level.class));
+                                requestInterstitial();
                             }
 
                             @Override
                             public void onAdShowedFullScreenContent() {
-                                // Nothing requests another one here. requestInterstitial runs only
-                                // from onAdsInitialized, so once one is shown, later clicks go
-                                // straight to vividh_level.
+                                // Cleared so the same ad is never shown twice; the next one is
+                                // requested from onAdDismissedFullScreenContent.
                                 interstitialAd = null;
                                 Log.d("---AdMob---", "The ad was shown.");
                             }
@@ -155,6 +179,10 @@
      * Builds a fresh default AdRequest for each interstitial load.
      */
     public void requestInterstitial() {
+        // Skips the request while one is loading or an unshown ad is still held.
+        if (interstitialLoading || interstitialAd != null) {
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
         loadInterstitialAd(adRequest);
     }
@@ -164,6 +192,13 @@
         // Starts quiz_main without super or finish, so this list stays beneath it.
         Intent intent = new Intent(getApplicationContext(), quiz_main.class);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any pending load retry so it does not run against a finished screen.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
